The screen for applying for or renewing gold status lists the three periods only as bare labels with a total price, such as "两年  ￥1800". Someone choosing between them cannot see what the longer periods save against paying year by year, or what each works out to per year. They also get no plain statement of what they are about to apply for or renew before they tap next.

Each longer option should show its saving in its label. A short line under the options should restate the current choice as it changes: application or renewal, period, role, total, cost per year and saving.

Today `initView` builds one radio button per entry of `data_days` and labels it with the period and the truncated price, `data_days[i] + "  ￥" + (int) money[i]`. It checks the first child and wires the next button. The title already tells renewal from first application through `isJin == 2`, and it names the role with a ternary on `type`. Apart from that the screen gives no help with the choice. The three periods are priced 1000, 1800 and 2500 for 365, 730 and 1095 days, so the discount for committing longer sits in the arrays and is never shown. A user has to do the arithmetic to notice that two years costs less than two single years.

The data for a fuller picture is already in the static arrays. I treat the first period as the yearly unit. The years covered by position i are then `days[i] / days[0]`, which gives 1, 2 and 3 for the current values. The saving is `money[0] * years - money[i]`. For position 1 that is 2000 - 1800 = 200, for position 2 it is 3000 - 2500 = 500, and for position 0 it is 0. I put these two calculations in small private helpers, so the labels and the summary cannot disagree. If the prices change on the server side and someone edits the arrays, both places follow.

For the labels I keep the existing text and append "（省￥200）" only when the saving is positive. The one-year option therefore still reads "一年  ￥1000", while the two-year option goes from "两年  ￥1800" to "两年  ￥1800（省￥200）". I cast the saving to int for display, as the file already does for prices. The arrays hold whole amounts, so nothing is lost for the present values.

The summary needs somewhere to live. The layout file holds `mRadioGroup` and `clk_mTextView_next`, and I would rather not depend on what kind of parent `mRadioGroup` sits in. Inserting a view into the parent could overlap other views if that parent is not a vertical linear layout. A RadioGroup is itself a vertical LinearLayout, and it accepts children that are not radio buttons. So I create a TextView in code and append it as the last child of `mRadioGroup`, after the three buttons. This keeps it directly under the options without touching the layout resource. I hold it in a new public field, in the same style as the other view fields.

Appending a child to the group affects one thing I must check: `onClick` computes `index` with `indexOfChild` on the checked button. The summary is added after the buttons, so the buttons keep positions 0 to 2. `index` still lines up with `days`, `money` and `data_days`, and the amount sent to `load` and later to the payment stays exactly what it is today. `mRadioGroup.getChildAt(0)` is still the first button, so the initial check is unaffected.

To keep the summary current I set an `OnCheckedChangeListener` on the group that calls an update method. I register it before the initial `check`, and the summary view exists by then. The first check therefore fills the summary at once, with no separate call. The update method finds the checked position the same way `onClick` does. If nothing is checked, `findViewById` gets -1 and returns null, `indexOfChild` yields -1, and the summary is cleared. I also bound the position by `data_days.length` so it never indexes past the arrays.

The summary text starts with "续费" when `isJin == 2` and "申请" otherwise, matching the title. Then come the period, "金牌" and the role, followed by the total, the price per year and the saving when there is one. With the two-year option on a demonstrator's first application it reads "申请两年金牌示范员，共￥1800，折合每年￥900.00，比逐年续费节省￥200". With three years for a renewing expert it reads "续费三年金牌专家，共￥2500，折合每年￥833.33，比逐年续费节省￥500". The per-year figure is not whole for three years, so I format it with two decimals using `String.format` with `Locale.CHINA`. That needs a `java.util.Locale` import, and it keeps the decimal separator fixed whatever the device locale.

The summary and the title both need the role name, so I move the ternary from `initView` into a `roleName` method and use it in both places. The title text is unchanged: `type` "2" still gives "申请金牌示范员" or "续费金牌示范员", and any other value still falls back to "企业" as before. I considered folding the three API branches in `onClick` into the same role lookup. The three factory calls return different types, though, so that would be a separate piece of work and would not serve this feature.

The application and payment flow stays as it is. `onClick`, `JpApply`, the platform constant, the amounts sent and the handling of the payment result are untouched. The screen is still opened the same way, with "type" and "isJin" extras, and it reads them as before. The only visible differences are the extra label suffixes and the new line under the options.

A test for this should pin down that the two longer options carry savings of 200 and 500 and the one-year option carries none. The summary should change when the user picks another option. With the summary present, tapping next on the third option must still apply with 1095 days and 2500. The renewal wording should follow `isJin` in both the title and the summary.

@@ -13,6 +13,8 @@
 import com.galdeza.ngg.pay.BillingStandIn;
 import com.daltetia.common.proto.ApisFactory;
 import com.daltetia.common.proto.MRet;
+
+import java.util.Locale;
 
 /**
  * Applies for or renews gold status for the role in "type" ("1" expert, "2" demonstrator, "3"
@@ -35,6 +37,10 @@
      * Index of the period applied for, kept until the payment answers.
      */
     public int index;
+    /**
+     * Line under the periods restating the chosen period, its total, cost per year and saving.
+     */
+    public TextView mTextView_summary;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -45,18 +51,65 @@
     }
 
     private void initView() {
-        String role = "1".equals(type) ? "专家" : "2".equals(type) ? "示范员" : "企业";
+        String role = roleName();
         mHeadlayout.setTitle(isJin == 2 ? "续费金牌" + role : "申请金牌" + role);
         mRadioGroup = (RadioGroup) findViewById(R.id.mRadioGroup);
         clk_mTextView_next = (TextView) findViewById(R.id.clk_mTextView_next);
         for (int i = 0; i < data_days.length; i++) {
             RadioButton button = new RadioButton(getContext());
             button.setId(View.generateViewId());
-            button.setText(data_days[i] + "  ￥" + (int) money[i]);
+            String label = data_days[i] + "  ￥" + (int) money[i];
+            if (savingOf(i) > 0) {
+                label += "（省￥" + (int) savingOf(i) + "）";
+            }
+            button.setText(label);
             mRadioGroup.addView(button);
         }
+        mTextView_summary = new TextView(getContext());
+        mRadioGroup.addView(mTextView_summary);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSummary();
+            }
+        });
         mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
         clk_mTextView_next.setOnClickListener(Helper.delayClickLitener(this));
+    }
+
+    private String roleName() {
+        return "1".equals(type) ? "专家" : "2".equals(type) ? "示范员" : "企业";
+    }
+
+    /**
+     * Years covered by the period at position i, counted in the first period's days.
+     */
+    private double yearsOf(int i) {
+        return days[i] / days[0];
+    }
+
+    /**
+     * What the period at position i saves against paying the first period's price year by year.
+     */
+    private double savingOf(int i) {
+        return money[0] * yearsOf(i) - money[i];
+    }
+
+    private void updateSummary() {
+        int i = mRadioGroup.indexOfChild(mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId()));
+        if (i < 0 || i >= data_days.length) {
+            mTextView_summary.setText("");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(isJin == 2 ? "续费" : "申请").append(data_days[i]).append("金牌").append(roleName());
+        text.append("，共￥").append((int) money[i]);
+        text.append("，折合每年￥").append(String.format(Locale.CHINA, "%.2f", money[i] / yearsOf(i)));
+        double saving = savingOf(i);
+        if (saving > 0) {
+            text.append("，比逐年续费节省￥").append((int) saving);
+        }
+        mTextView_summary.setText(text.toString());
     }
 
     @Override
